When guards are loaded for one user and then again before the first answer has arrived, the profile can end up showing the first user's guard team. Only the most recent load should decide what the view shows, whatever order answers arrive in.

Each call to loadGuards starts its own request on Schedulers.io() and hands whatever comes back to showGuards on the main thread. Nothing ties an answer to the call that is still wanted. Two requests on the io scheduler can finish in either order, so the last answer to arrive wins, not the last one asked for. UserInfoActivity calls loadGuards(userId) and keeps no handle on the request, so it has no way to prevent this from outside; the ordering has to be settled in the view.

Take loadGuards("A") followed at once by loadGuards("B"), with B's answer arriving first. Today showGuards runs with B's data and then with A's, so the view is left on A although B was asked for last. With numbered calls, A gets 1 and B gets 2. B's answer finds 2 equal to latestRequest and is shown; A's answer finds 1 against 2 and returns before touching anything. If A's answer arrives before loadGuards("B") is called, latestRequest is still 1 and A is shown exactly as now.

Cancelling the earlier subscription would be the other route, but the present code keeps nothing from subscribe, and whether ResponseSubscriber can be disposed still has to be checked. Comparing user ids would handle A and B, but not two loads of the same user, where an older list could still replace a newer one. A counter covers both. A plain int is enough, because the answer is handled on the main thread and loadGuards is probably called there too, as view methods normally are.

There is one cost: once a second load has started, the first answer is dropped even if the second load then fails, so the view keeps what it showed before. I accept that, since the alternative is showing guards that may belong to someone else. A test should deliver two answers in reverse order and expect the second call's data to remain, and should also check that a single load still displays its answer.

@@ -33,6 +33,11 @@
     public static final int SHOWN = 3;
     private final ImageView[] avatars = new ImageView[SHOWN];
     private final TextView countView;
+    /**
+     * The number of the latest loadGuards call; answers to calls with a lower number are dropped.
+     * Only touched on the main thread.
+     */
+    private int latestRequest;
 
     public UserGuardView(Context context) {
         this(context, null);
@@ -47,13 +52,23 @@
         countView = findViewById(R.id.tv_guard_count);
     }
 
+    /**
+     * Loads the guards of the given user and shows them. When called again before the answer has
+     * arrived, only the answer to the latest call is shown. Call it on the main thread.
+     */
     public void loadGuards(String userId) {
+        final int requestNumber = ++latestRequest;
         new GuardianModel().getGuardianList(userId, 0, SHOWN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<GuardianProto.GuardianListResponse>>() {
                     @Override
                     public void onSuccess(JsonResultModel<GuardianProto.GuardianListResponse> result) {
+                        // Requests may finish in any order, so a late answer to an earlier call
+                        // must not replace the guards asked for last.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         showGuards(result.getData());
                     }
                 });
